The erating request sent through FirstWriteXml gives its caller no way to learn how it went. The background thread parses result_code and user_name from the reply but only writes them to the log. Timeouts, bad URLs and error statuses end in a printed exception and nothing more. A caller that wants to act on the outcome, for example to show a message or continue a login flow, cannot. Callers should be able to optionally receive the parsed values, or the failure, on the main thread. The existing three-argument call must keep working unchanged.

Today FirstWriteXml serialises the agip document into a StringWriter, passes the string to postErating, and returns null. postErating starts a thread that posts the bytes, reads the whole body, and walks it with an XmlPullParser, keeping the last result_code and user_name it sees. Those two values then go to Logger.d and nowhere else. Every exception on that thread outside the parsing block lands in the outer catch, which only calls System.out.println. The comment above postErating says plainly that nothing is reported back. That is the gap. The work is done and the values are in hand, but they die inside the Runnable.

The return value cannot carry the result, because the request is asynchronous by design. Networking must stay off the main thread, and FirstWriteXml returns before the reply exists. Turning it into a blocking call would break that rule and would also change what the method returns, which callers rely on being null. So the natural shape is a callback. I define a small public interface nested in the activity, with one method for a parsed reply that takes resultCode and userName, and one for a failure that takes an error string. postErating gains a listener parameter. postErating is private, so changing its signature affects only the one call site in FirstWriteXml.

To keep existing callers intact, the three-argument FirstWriteXml stays public with the same signature and now just delegates to a new four-argument overload, passing a null listener. The overload holds the current body unchanged, apart from forwarding the listener to postErating. Code that calls FirstWriteXml("179", "16382099", "token") still compiles, still triggers the same POST, and still gets null back. The extra argument is the only thing a caller who wants results has to learn.

Delivery happens through runOnUiThread. Listeners on an activity will almost certainly want to touch views. Handing them a background thread would push that marshalling onto every caller. Because the locals result_code and user_name are reassigned during parsing, I copy them into final locals before building the Runnable. In the catch I make the exception parameter final so the anonymous class can capture it. The failure message is String.valueOf(e), the same text already printed to stdout, so the callback does not invent new wording.

Consider an example. With no ERATING_URL metadata, the metadata helper probably returns null, so new URL throws a MalformedURLException. Today that prints the exception and stops. With a listener passed in, onEratingFailed receives the same exception text on the main thread. Now consider a server that answers 200 with a body containing result_code 1 and user_name "abc". Today that logs "user_name = abc" and "result_code = 1". With a listener, onEratingResult("1", "abc") is called after those same two log lines.

The edge cases follow from the existing flow. An error status such as 500 still only logs "请求url失败" at first. getInputStream then throws, so the listener gets onEratingFailed, not a result. A 2xx reply whose body is not valid XML is caught by the inner XmlPullParserException handler, which leaves both values null. The listener then gets onEratingResult(null, null), matching the existing rule that either value stays null when its tag is missing or parsing failed. I state that in the interface's comment. Each request calls exactly one of the two methods, and only when the listener is not null. The null checks keep the old three-argument path behaving exactly as it does now.

The comments need mending. The one above postErating must stop saying nothing is reported back. The one before the postErating call should mention that the reply reaches the listener later, if one was given. It should keep the facts that the method does not wait, always returns null, and rethrows serializer errors unchecked. runOnUiThread will still post if the activity has since finished. That is acceptable for this test screen, but worth keeping in mind for callers.

A test should keep asserting that the three-argument FirstWriteXml returns null. It should add a case that passes a recording listener while ERATING_URL is absent or invalid. After the background thread finishes and the main looper is idled, exactly one onEratingFailed should have arrived and no onEratingResult.

@@ -283,10 +283,21 @@
 	}
 
 	/**
+	 * Receives the outcome of an erating request on the main thread. resultCode and userName are
+	 * null when their tag is absent from the reply or the reply could not be parsed.
+	 */
+	public interface EratingListener {
+		void onEratingResult(String resultCode, String userName);
+
+		void onEratingFailed(String error);
+	}
+
+	/**
 	 * The HTTP work runs on a new thread because Android forbids network calls on the main thread.
-	 * Every exception ends in the catch there, is printed, and nothing is reported back.
+	 * Every exception ends in the catch there and is printed. When listener is not null, the
+	 * parsed reply or the failure is handed to it on the main thread.
 	 */
-	private void postErating(final String params){
+	private void postErating(final String params, final EratingListener listener){
 
 		new Thread(new Runnable() {
 			@Override
@@ -383,8 +394,26 @@
 					// Either value stays null when its tag is absent or parsing failed.
 					Logger.d("user_name = "+user_name);
 					Logger.d("result_code = "+result_code);
-				} catch (Exception e) {
+					if (listener != null) {
+						final String finalResultCode = result_code;
+						final String finalUserName = user_name;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onEratingResult(finalResultCode, finalUserName);
+							}
+						});
+					}
+				} catch (final Exception e) {
 					System.out.println(e);
+					if (listener != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onEratingFailed(String.valueOf(e));
+							}
+						});
+					}
 				}
 
 
@@ -398,6 +427,15 @@
 	 */
 	public String FirstWriteXml(String gameId,String uid,String token)
 	{
+		return FirstWriteXml(gameId, uid, token, null);
+	}
+
+	/**
+	 * Same as FirstWriteXml(gameId, uid, token), and additionally reports the reply's result_code
+	 * and user_name, or the failure, to listener on the main thread. listener may be null.
+	 */
+	public String FirstWriteXml(String gameId,String uid,String token,EratingListener listener)
+	{
 		XmlSerializer serializer = Xml.newSerializer();
 
 //创建字符流输出类
@@ -476,8 +514,9 @@
 			String fileData = writer.toString();
 
 			// postErating returns as soon as its thread starts, so this method does not wait for
-			// the reply. It always returns null, and serializer errors are rethrown unchecked.
-			postErating(fileData);
+			// the reply; the reply reaches listener later, if one was given. It always returns
+			// null, and serializer errors are rethrown unchecked.
+			postErating(fileData, listener);
 
 			return null;
 		} catch (Exception e) {
